The property repair report list draws every report it has loaded, and the search box on that screen has no effect on what is drawn. A resident with many reports has to scroll to find one. Typing in the box should narrow the list to loaded reports whose repair number or content contains the text, updating as the text changes. Clearing it should bring all loaded reports back. The search area should always be shown. Refreshing and loading more should keep working, with the current text still applied. Reports not yet loaded need not be searched.

The adapter draws baseList, and getWallPaper puts every row of each reply straight into that same list before calling notifyDataSetChanged. initView looks up searchLayout and etSearch, but the text in the box plays no part in which rows end up in baseList. So the screen has a place to type and a list to narrow, and nothing that joins them.

The awkward part is that baseList does two jobs at once: it is both what has been loaded and what is drawn. If I simply removed the rows that don't match, clearing the box could not bring them back without asking the server again, and pages already fetched would be lost. I therefore want a second list, allRows, holding everything loaded, while baseList stays the list the adapter was built over and holds only the rows to draw. Keeping baseList in that role means the adapter needs no change.

The other route is to send the text to the server. The request the presenter makes takes a page number, page size, department and community, with no place for a keyword, so that would reach beyond this screen and depend on what the service accepts. Filtering what is already loaded is a smaller promise, but it is one this activity can keep by itself. The cost is that a report on a page not yet fetched won't be found until that page is loaded, and the wanted behaviour allows for that.

Take two loaded rows, one numbered BX001 with content 水管漏水 and one numbered BX002 with content 电梯故障. Today, typing 水管 leaves both on screen. With the new behaviour, each text change rebuilds baseList from allRows, so only BX001 remains; typing 002 leaves only BX002, and emptying the box restores both in their loaded order. Spaces around the text are trimmed, so a box holding only blanks counts as empty. Matching is a plain contains, so letter case matters.

Paging needs care, because the reply handler must add to the full list and not to the narrowed one. Page 1 clears allRows and later pages append to it, after which the visible rows are rebuilt with whatever text is in the box. If 水管 is typed and page 2 brings one matching report among 20, that one appears below the earlier match, and the other 19 are kept for when the text changes. The load-more decision compares the reply's total with pageNum times pageSize, so the number of rows drawn does not influence it.

Refresh is the case that is easy to miss. It empties the drawn list before the reply arrives, and if allRows kept its contents, typing during the wait would bring the old rows back. Worse, a failed refresh followed by loading page 2 would append to stale rows. Clearing allRows at the start of the refresh avoids both. The text itself stays, so the refreshed page comes back narrowed in the same way.

A few smaller points matter. A row may probably arrive without a number or content, so each is checked before it is searched, and such a row still shows when the box is empty. When nothing matches, the list is simply blank unless the empty layout has been set earlier; I don't want to set that layout from the search, since it is tied to a reply with no data. The layout may have the search area hidden, so I make it visible explicitly; how it looks there still has to be checked on a device.

Serve_Fragment opens this screen with a plain intent, and PropertyServicesTest opens it from a tile, so both start with an empty box and get the full list as they do now. A test should pin down a match by number, a match by content, text with no match, and clearing the box. It should also cover a second page arriving while text is present, and typing after a refresh has begun but before its reply, where no old row may reappear.

@@ -3,7 +3,8 @@
  * screen. initData reads deptId from MMKV and the community id from the stored resident detail,
  * then asks the presenter for page 1. Refresh, load-more and an EventBus event with code 1004
  * repeat the request using the shared pageNum, pageSize, deptId and communityId. getWallPaper
- * merges each reply into baseList, which the adapter draws, and getWallPaperFailed steps the page
+ * merges each reply into allRows, and showMatchingRows copies the rows that match the search box
+ * into baseList, which the adapter draws. getWallPaperFailed steps the page
  * back. Each row turns its status code into a label and a reply line, and tapping a row opens the
  * repair detail by id.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -67,6 +70,10 @@
      * adapter.
      */
     List<PropertyRepairListBean.DataBean.RowsBean> baseList = new ArrayList<>();
+    /**
+     * Every row loaded so far; baseList holds only those that match the search box.
+     */
+    private final List<PropertyRepairListBean.DataBean.RowsBean> allRows = new ArrayList<>();
     private LinearLayout searchLayout;
     int pageSize = 20;
     int pageNum = 1;
@@ -93,6 +100,21 @@
         ll1 = findViewById(R.id.ll1);
         iv = findViewById(R.id.iv);
         etSearch = findViewById(R.id.etSearch);
+        searchLayout.setVisibility(View.VISIBLE);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingRows();
+            }
+        });
         mRefreshLayout = findViewById(R.id.refreshlayout);
         recyclerview = findViewById(R.id.recyclerview);
         addBtn = findViewById(R.id.add_btn);
@@ -129,6 +151,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 mRefreshLayout.finishRefresh(true);
+                allRows.clear();
                 // The rows are cleared and redrawn before the reply arrives, so the list is
                 // briefly empty during a refresh.
                 baseList.clear();
@@ -201,14 +224,14 @@
         dataBean = bean.getData();
         // Only page 1 replaces the rows; later pages are appended.
         if (pageNum == 1) {
-            baseList.clear();
+            allRows.clear();
         }
         // No data or a total of 0 shows the empty layout and stops paging.
         if (dataBean == null || bean.getData().getTotal() == 0) {
             baseQuickAdapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.layout_data_emtry, null));
             mRefreshLayout.setEnableLoadMore(false);
         } else {
-            baseList.addAll(bean.getData().getRows());
+            allRows.addAll(bean.getData().getRows());
             // Example: on page 3 with 20 per page, i is 60, so a total of 60 disables load-more
             // and a total of 61 keeps it enabled.
             int i = pageNum * pageSize;
@@ -216,6 +239,24 @@
                 mRefreshLayout.setEnableLoadMore(false);
             } else {
                 mRefreshLayout.setEnableLoadMore(true);
+            }
+        }
+        showMatchingRows();
+    }
+
+    /**
+     * Redraws the list with the loaded rows whose repair number or content contains the search
+     * text; an empty search box shows them all.
+     */
+    private void showMatchingRows() {
+        String keyword = etSearch.getText().toString().trim();
+        baseList.clear();
+        for (PropertyRepairListBean.DataBean.RowsBean row : allRows) {
+            String number = row.getRepairNumber();
+            String content = row.getContent();
+            if (keyword.isEmpty() || (number != null && number.contains(keyword))
+                    || (content != null && content.contains(keyword))) {
+                baseList.add(row);
             }
         }
         baseQuickAdapter.notifyDataSetChanged();
